The change-BMR dialog accepts any number that parses as a custom BMR. A negative value, zero, "NaN" or "Infinity" is cast to an int and saved, so the profile can end up with a BMR of -5, 0 or 2147483647. Empty or non-numeric text briefly flashes the "Saving.." dialog and then does nothing, with no hint of what went wrong. A custom value should only be saved when it is a finite number within a plausible range. Otherwise the dialog should stay open with an error on the field that says what to fix.

Today the save button's click handler does everything in a fixed order. It disables the button, shows the "Saving.." progress dialog, and only then looks at the text. For Custom it runs Double.parseDouble on the field and casts the result to an int. If that throws, the outer catch prints the stack trace, dismisses the progress dialog and re-enables the button. If it does not throw, whatever int came out is handed to a background thread and stored under "bmr".

So the only check on a custom value is whether Java can parse it as a double, and that is far too loose. Double.parseDouble accepts "-5", "0", "NaN", "Infinity" and "1e9". The int cast then turns NaN into 0, Infinity into 2147483647 and 1e9 into 1000000000. Every one of these is stored, and the parent fragment is told RESULT_OK as if the save had worked. For a value that is later used as the user's basal energy, none of these makes sense. A typo like an extra zero or a stray minus sign goes straight into the saved preference.

The failure path is poor as well. For empty or non-numeric text, the progress dialog appears and disappears at once, and the button comes back. The field shows no error, so the user cannot tell why nothing happened.

There is a second weakness that belongs to the same goal of storing exactly what the user confirmed. The background thread reads bmrDropDown.getSelectedItemPosition() again to decide between storing the number and writing null. That means a view is read off the UI thread. It also means the decision is made separately from the one that chose how to compute the number. The modal progress dialog makes a change in between unlikely, but the choice and the value should be settled once, at click time, on the UI thread.

My plan is to move all validation in front of the progress dialog and the thread. The handler first reads the spinner position into a final boolean. In Custom mode it calls a small private helper that reads the field and returns the accepted int, or returns null after putting an error on the EditText. On null the handler requests focus on the field and returns. The button is never disabled, no progress dialog is shown and no thread starts, so nothing needs undoing. Only when the value passes does the old sequence run: disable the button, show "Saving..", start the thread. The thread then branches on the captured boolean instead of the spinner.

The helper treats four cases as invalid, in this order:
- Empty text after trimming gives "Please enter your BMR".
- Text that parseDouble rejects gives "Please enter a number".
- A parsed value that is NaN or infinite gets the same number message.
- A truncated int outside the inclusive bounds gives "BMR must be between 500 and 5000".

The bounds are two new private constants, 500 and 5000. They are wide enough for any real adult BMR and narrow enough to catch a dropped or doubled digit. Trimming changes nothing for parsing, because parseDouble already ignores leading and trailing whitespace. Truncation stays exactly as before, so "1800.9" is still checked and saved as 1800.

I considered the smaller step of keeping the try/catch and adding a range check that throws inside it. That would leave the progress dialog flashing on every mistake, and it would still give no message. Throwing an exception to signal a validation failure also reads badly. Returning null from a helper that has already set the error keeps the click handler short and makes the early return obvious.

Since the outer try existed only to catch the parse failure, it goes away. The thread body moves out one level of indentation, but its own try/catch and the runOnUiThread block stay as they are. The stored values stay the same too: the int bmr for Custom and null for the equation. The equation branch still computes (int) FenrovoQuery.getBMRStJeor() into bmr, which keeps the local definitely assigned for the Runnable to capture. That value is still not stored, as the existing comment in the thread says.

The spinner listener needs one small addition. When the user goes back to the equation, the field is reset and locked, so any error left from a rejected custom value has to be cleared there with text.setError(null). Otherwise a locked field would keep showing a complaint the user cannot act on. Typing in the field clears the error on its own, because EditText drops it on text changes. I update the comment above the listener to mention this, and the header comment to describe the validation and the click-time choice instead of the plain parse.

Some examples show the difference. Take "-5" in Custom mode. Today parseDouble gives -5.0 and the cast gives -5. "Saving.." appears, -5 is stored under "bmr", and the parent gets RESULT_OK. With the new checks, -5 is below 500. The field shows "BMR must be between 500 and 5000", nothing is stored, no progress dialog is shown, and the dialog stays open. Now take "Infinity". Today it is stored as 2147483647; now it is rejected with "Please enter a number". Empty text today flashes the progress dialog with no message; now it shows "Please enter your BMR". A normal "1800.9" behaves the same before and after: it saves as 1800 and reports RESULT_OK.

The bounds need care at the edges. "499.9" truncates to 499 and is rejected. "5000.7" truncates to 5000 and is accepted, because both limits are inclusive and the check runs on the truncated int, the number that is actually stored. An odd case also follows: if an earlier version stored an out-of-range custom value, the dialog opens in Custom mode showing that number. Pressing save without changing it is now refused, and the user has to enter something sensible. I think that is correct rather than a regression.

Callers see no change in the interface. ProfileFragment still creates the dialog with newInstance(PROFILE_FRAGMENT) on its child fragment manager. The result still goes to getParentFragment with RESULT_OK and the same request code, and only on a successful save, as before. What a caller can notice is that invalid custom input no longer produces a save, and it never did produce a RESULT_OK for unparseable text.

A test should pin down several things. Each invalid input ("", "abc", "NaN", "Infinity", "-5", "0", "499.9", "5001") should leave the "bmr" preference untouched and set the expected error text on the field. The boundary inputs "500" and "5000.7" should save 500 and 5000. Finally, choosing the equation after a rejected value should clear the error and still write null for "bmr".

@@ -1,9 +1,11 @@
 /*
  * Lets the user either keep the BMR computed by FenrovoQuery.getBMRStJeor or enter a custom value.
  * A stored "bmr" preference means custom is active: the spinner opens on Custom with the field
- * editable; otherwise it opens on the equation with the field locked. Saving parses the field on
- * the UI thread, then, on a background thread, stores the number under "bmr" for Custom or writes
- * null for the equation. Back on the UI thread it reports RESULT_OK with the request code to the
+ * editable; otherwise it opens on the equation with the field locked. Saving reads the spinner and
+ * checks the field on the UI thread: a custom value must be a finite number that truncates to an
+ * int between MIN_CUSTOM_BMR and MAX_CUSTOM_BMR, otherwise the field shows an error and nothing is
+ * saved. Then, on a background thread, it stores the number under "bmr" for Custom or writes null
+ * for the equation, as chosen at click time. Back on the UI thread it reports RESULT_OK with the request code to the
  * parent fragment and dismisses. The progress dialog field is shared with the pause, detach and
  * destroy callbacks.
  */
@@ -33,6 +35,11 @@
 
 public class BMRDialogFragment extends DialogFragment {
 
+    // Inclusive bounds for a custom BMR once it is truncated to an int. Anything outside them is
+    // treated as a typing mistake rather than stored.
+    private static final int MIN_CUSTOM_BMR = 500;
+    private static final int MAX_CUSTOM_BMR = 5000;
+
     private int requestCode;
     private ProgressDialog dialog;
 
@@ -101,13 +108,15 @@
 
         text.setText("" + BMRID);
 
-        // Picking the equation resets the text to the current equation value and locks the field.
+        // Picking the equation resets the text to the current equation value, clears any error
+        // left from a rejected custom value and locks the field.
         // Picking Custom only unlocks the field and keeps whatever number it already shows.
         bmrDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (position == 0) {
                     text.setText("" + (int) FenrovoQuery.getBMRStJeor());
+                    text.setError(null);
                     text.setEnabled(false);
                 } else {
                     text.setEnabled(true);
@@ -124,6 +133,27 @@
         changeBMR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The choice is read once here, on the UI thread, and the value is checked before
+                // anything is shown or started, so the background thread only stores what was
+                // checked.
+                final boolean useCustom = bmrDropDown.getSelectedItemPosition() == 1;
+                final int bmr;
+
+                if(useCustom){
+                    // The text is parsed as a double and then cast, so "1800.9" saves as 1800.
+                    // Empty, non-numeric, non-finite or out of range text marks the field with an
+                    // error and leaves the dialog open so the user can correct it.
+                    Integer customBMR = parseCustomBMR(text);
+                    if(customBMR == null){
+                        text.requestFocus();
+                        return;
+                    }
+                    bmr = customBMR;
+                }else{
+                    // Not stored: the equation choice writes null below.
+                    bmr = (int) FenrovoQuery.getBMRStJeor();
+                }
+
                 // Not allow them to change again
                 changeBMR.setEnabled(false);
 
@@ -131,57 +161,33 @@
 
                 dialog = ProgressDialog.show(getActivity(),"", "Saving..", true);
 
-                try{
-                    // The text is parsed as a double and then cast, so "1800.9" saves as 1800.
-                    // Empty or non-numeric text throws NumberFormatException, which the outer
-                    // catch handles before any thread starts.
-                    int tempBMR;
-
-                    if(bmrDropDown.getSelectedItemPosition() == 1){
-                        tempBMR = (int) Double.parseDouble(text.getText().toString());
-                    }else{
-                        tempBMR = (int) FenrovoQuery.getBMRStJeor();
+                new Thread(new Runnable(){
+                    public void run() {
+                        try{
+                            if(useCustom){
+                                FenrovoQuery.setPref("bmr", bmr);
+                            }else{
+                                // The equation choice writes null rather than the computed
+                                // value, so no fixed number is kept for that mode.
+                                FenrovoQuery.setPref("bmr", null);
+                            }
+
+                            getActivity().runOnUiThread( new Runnable() {
+                                public void run() {
+                                    changeBMR.setEnabled(true);
+                                    // As with the activity dialog, the result goes to
+                                    // getParentFragment along with the activity's intent.
+                                    getParentFragment().onActivityResult(requestCode, Activity.RESULT_OK, getActivity().getIntent());
+                                    dismissAllowingStateLoss();
+                                }
+                            });
+
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
                     }
 
-                    // tempBMR is assigned in two branches, so this final copy is what the inner
-                    // Runnable can capture.
-                    final int bmr = tempBMR;
-
-                    new Thread(new Runnable(){
-                        public void run() {
-                            try{
-                                // The spinner position is read again on the background thread to
-                                // choose between storing the number and writing null.
-                                if(bmrDropDown.getSelectedItemPosition() == 1){
-                                    FenrovoQuery.setPref("bmr", bmr);
-                                }else{
-                                    // The equation choice writes null rather than the computed
-                                    // value, so no fixed number is kept for that mode.
-                                    FenrovoQuery.setPref("bmr", null);
-                                }
-
-                                getActivity().runOnUiThread( new Runnable() {
-                                    public void run() {
-                                        changeBMR.setEnabled(true);
-                                        // As with the activity dialog, the result goes to
-                                        // getParentFragment along with the activity's intent.
-                                        getParentFragment().onActivityResult(requestCode, Activity.RESULT_OK, getActivity().getIntent());
-                                        dismissAllowingStateLoss();
-                                    }
-                                });
-
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }).start();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    // Invalid custom value: let the user correct it
-                    Crondroid.dismiss(dialog);
-                    changeBMR.setEnabled(true);
-                }
+                }).start();
             }
         });
 
@@ -194,6 +200,41 @@
         });
 
         return v;
+    }
+
+    /**
+     * Reads a custom BMR from the field. Returns null, after setting an error on the field, when
+     * the text is empty, not a finite number, or truncates to an int outside MIN_CUSTOM_BMR and
+     * MAX_CUSTOM_BMR inclusive.
+     */
+    private static Integer parseCustomBMR(EditText text){
+        String raw = text.getText().toString().trim();
+        if(raw.length() == 0){
+            text.setError("Please enter your BMR");
+            return null;
+        }
+
+        double value;
+        try{
+            value = Double.parseDouble(raw);
+        }catch(NumberFormatException e){
+            text.setError("Please enter a number");
+            return null;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            text.setError("Please enter a number");
+            return null;
+        }
+
+        int bmr = (int) value;
+        if(bmr < MIN_CUSTOM_BMR || bmr > MAX_CUSTOM_BMR){
+            text.setError("BMR must be between " + MIN_CUSTOM_BMR + " and " + MAX_CUSTOM_BMR);
+            return null;
+        }
+
+        text.setError(null);
+        return bmr;
     }
 
     @Override
